The draft list keeps loading pages as the user reaches its end, so someone with many drafts can end up far down with no way back except swiping repeatedly. Please offer a shortcut to the start of the list. Once about half a dozen items have scrolled off the top, a small "回到顶部" button should sit in the lower right corner, clear of the screen's insets, and tapping it should scroll smoothly to the first item. It must stay out of the way near the top and when there are no drafts. Rows, paging and the delete dialog should behave as they do now.

The screen body puts a LazyColumn on the caller's scroll state and, through state.OnBottomReached, invokes DraftActivityLoadNextPage every time the end is reached. The list can therefore grow for as long as there are more pages, yet nothing in these lines ever moves it. The only use made of state is to drive the column and to notice the bottom. Paging takes the user down, and the way back is entirely manual. That is the gap I want to close.

Everything needed is already at hand. LazyListState exposes firstVisibleItemIndex, which says how far down the user is, and animateScrollToItem, which makes the trip back. DraftActivity builds this object with its own lazyListState and calls it with innerPadding, so if the feature stays inside the content, neither the constructor nor that call has to change. I prefer this to placing a button in the activity, which would split the list's behaviour over two places.

The button has to lie over the list, so I put the LazyColumn in a Box that fills the available space and align the button to BottomEnd. Two siblings without a Box would depend on how the parent stacks its children, and I would rather not lean on that for something that needs a corner. The Box handles no touches itself, so rows stay tappable everywhere except directly under the button. The LazyColumn call keeps its arguments exactly. The rows probably fill the width already, but it is worth checking on a device that short lists look the same inside the Box.

For the threshold I choose index 6, compared with >=. The index is zero-based, so a value of 6 means that items 0 to 5 have left the top. Showing the button as soon as the index exceeds 0 would make it flash in and out on small movements near the start, where one swipe is enough anyway. An empty list has a first visible index of 0, so the button never covers the placeholder. The same holds if deletions shrink the list until it settles back at the top.

firstVisibleItemIndex changes for every row that passes, and reading it directly in the body would recompose the whole content each time. I wrap the comparison in derivedStateOf, remembered against state, and hand the resulting State to a small private composable that reads it. Only crossing the threshold then triggers recomposition, and only the button is affected. Keying the remember on state matters because the scroll state comes from outside; a different instance must not leave the comparison watching the old one.

The scroll call suspends, so it needs a coroutine. I count taps in a remembered state and key a LaunchedEffect on that count, which stays within the Compose runtime and needs no separate coroutine import. A Boolean flag would have to be reset afterwards, and a drag that interrupts the animation could leave it stuck at true; with a counter the next tap is always a new key. The effect skips a count of 0, so first showing the screen does not scroll, and neither does recreating it, since the counter is only remembered and starts again at 0 while the caller may restore its position.

The effect must not live inside the button. The button disappears when the index drops below 6, and an effect owned by it would be cancelled at that moment, leaving the list stranded around item 5. Keeping the effect in the body lets the animation run on to item 0 after the button has gone.

Take a user whose first visible index is 42. Under the present lines only the list is drawn, and they swipe back through 42 items. With the new lines 42 >= 6 holds, the button is drawn, a tap moves the count from 0 to 1, and the list animates to item 0, with the button leaving on the way. For a user at index 5 the comparison is false and the screen shows just the list, as today. The button's position uses the paddings value plus a 16.dp margin, which keeps it clear of any bottom inset; I leave the list's own insets alone, as changing them would shift every row.

A Compose UI test should pin the boundary, with no "回到顶部" at index 5 and the label present at index 6. It should then tap the button from well down the list and wait for firstVisibleItemIndex to be 0, which guards against the effect being moved into the button. Two further cases are worth having: a second tap after an interrupted scroll still works, and an initial position far down is kept until someone taps. Paging needs no new case, because the OnBottomReached block stays as it is and scrolling up leads away from the end.

@@ -3,13 +3,16 @@
  * or empty activity list gets a centered placeholder image and text. The LazyColumn is composed
  * after that in every case, with items built by DraftActivityLazyContent on the caller's scroll
  * state. Two remembered holders, the dialog flag and the chosen item, are handed to that item
- * content. Reaching the list end triggers DraftActivityLoadNextPage.
+ * content. Reaching the list end triggers DraftActivityLoadNextPage. Once the list is scrolled
+ * well past its start, a button over its lower right corner leads back to the first item.
  */
 package com.live.common.basemodule.activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,6 +43,9 @@
 import com.live.common.R
 import com.live.common.bean.mainpage.BlogDetail
 import kotlin.jvm.internal.Ref
+
+// The back-to-top button shows from this first visible item index (zero-based) onwards.
+private const val BACK_TO_TOP_MIN_INDEX = 6
 
 /**
  * Implements the composable function type (PaddingValues) -> Unit, so an instance can be passed
@@ -70,10 +81,46 @@
          val list = activity.list
          // Set by a row's delete icon, which also raises isSelected to show the confirm dialog
          val selectedItem = remember { Ref.ObjectRef<BlogDetail?>() }
-         LazyColumn(state = state, content = DraftActivityLazyContent(list, activity, selectedItem, isSelected))
+         val backToTopVisible = remember(state) {
+             derivedStateOf { state.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+         }
+         // Counts taps on the back-to-top button; each new value starts one scroll.
+         val backToTopTaps = remember { mutableStateOf(0) }
+         // Kept outside the button, which disappears before the scroll has reached the top.
+         LaunchedEffect(backToTopTaps.value) {
+             if (backToTopTaps.value > 0) {
+                 state.animateScrollToItem(0)
+             }
+         }
+         Box(modifier = Modifier.fillMaxSize()) {
+             LazyColumn(state = state, content = DraftActivityLazyContent(list, activity, selectedItem, isSelected))
+             BackToTopButton(
+                 visible = backToTopVisible,
+                 modifier = Modifier.align(Alignment.BottomEnd).padding(paddings),
+                 onClick = { backToTopTaps.value++ }
+             )
+         }
          // Each arrival at the bottom builds a new DraftActivityLoadNextPage and invokes it.
          state.OnBottomReached {
              DraftActivityLoadNextPage(activity)()
          }
     }
+
+    // Takes the State itself, so that only this button recomposes when the visibility flips.
+    @Composable
+    private fun BackToTopButton(visible: State<Boolean>, modifier: Modifier, onClick: () -> Unit) {
+         if (visible.value) {
+             Text(
+                 text = "回到顶部",
+                 color = Color.White,
+                 fontSize = 14.sp,
+                 modifier = modifier
+                     .padding(16.dp)
+                     .clip(CircleShape)
+                     .background(Color(0xcc333333))
+                     .clickable(onClick = onClick)
+                     .padding(horizontal = 16.dp, vertical = 10.dp)
+             )
+         }
+    }
 }
